Text views created from scripts cannot be restyled once they exist. A script can replace the text, move the view, hide it or change its layer. It cannot change the text colour, the horizontal or vertical alignment, the font or the line spacing, and it cannot read back the text or colour it set. All of those are fixed by the constructor. Today such calls fall through to the int table and fail with an IllegalArgumentException, so a script has to throw the view away and build a new one just to recolour a label.

Text views should accept these restyling calls and keep their position and layer. Image views should keep rejecting them as they do now.

A text-backed ComponentView is assembled in its constructor. The constructor builds a TextStyle from an alignment pair and a colour, with the colour forced opaque by OR-ing in 0xff << 24. It then wraps that style in a TextRenderer together with the text, a position, a font and a line spacing. After that the view keeps none of these values itself. The only handle left is the delegate field. The only text operation a script can reach is the setter in case 590631156, which calls setText on the TextRenderer.

Any other text-related call lands in the default branch of invokeObject. That branch forwards to invokeInt, which has no matching case and throws IllegalArgumentException. So the styling chosen at construction is permanent, and a script cannot ask a view what text or colour it currently shows.

I want scripts to be able to call setColor, setAlign, setFont and getText on text views, and getColor through the int table.

The dispatch is keyed on the hash code of the method name, as the existing numbers show. For example, 3526710 is the hash of "setX". So the new cases need the exact String.hashCode values. These are 1389555745 for "setColor", 1950668205 for "getColor", 1387616195 for "setAlign", 1984576465 for "setFont" and -75125341 for "getText". None of them clashes with an existing case label.

The main design question is how to restyle an existing TextRenderer. The only TextRenderer operations this class relies on are its constructor, setText, draw and the position accessors. The TextStyle constructor is the only TextStyle API in use. I do not want to invent setters on either class.

The code already shows a way to build a text delegate from scratch. So I keep the styling inputs in fields on the view: the text, alignH, alignV, font, lineSpacing and the opaque textColor. A small helper, buildText(x, y), builds the TextStyle and TextRenderer from those fields exactly as the constructors do now. All three text constructors go through it, which removes the duplicated TextStyle/TextRenderer pairs.

Restyling then means updating the relevant field and calling buildText again with the current delegate.getX() and delegate.getY(). That keeps the view where it was. The layer index stays in opacity, and the parent link stays in border, both on the view itself, so replacing the delegate does not touch the parent panel's layers.

Rebuilding rather than mutating has one cost. Any state a TextRenderer keeps beyond what its constructor takes would be lost. That is probably nothing, since the text and the position are the only things the file ever changes after construction, and the position is carried over. To keep even that safe, the text setter in case 590631156 now also records the new text in the text field, so a later setColor rebuilds with the current text and not the constructor's.

The constructors must still produce exactly what they produce today.

The three-argument constructor used to pass (align, 0xff << 24 | rgbColor, 0) to TextStyle and (text, 0, 0, ts, 0, 0) to TextRenderer. Now it sets alignH to align and textColor to 0xff << 24 | rgbColor. It leaves alignV, font and lineSpacing at their zero defaults and calls buildText(0, 0), which produces the same two objects.

The eight-argument constructor copies all of its arguments into the fields and calls buildText(x, y).

The no-colour constructor sets textColor to 0xff << 24, which keeps the opaque black it has today.

Callers that build a text view from script arguments with a byte alignment and an int colour therefore get the same view as before.

On image views the new calls must fail the same way unknown calls fail today, with IllegalArgumentException, and not with a ClassCastException or by silently creating a text delegate. A requireText helper checks delegate instanceof TextRenderer and throws IllegalArgumentException otherwise. Every new case calls it before changing any field, so a rejected call leaves an image view untouched.

I considered letting setColor tint image views as well. PlacedImage offers nothing in this file for that, so image views stay as they are.

getColor returns textColor & 0xffffff. That hands back the RGB the script supplied, without the forced alpha, which matches what the constructors accept.

For example, take a view built with rgbColor 0x336699. Its stored colour is 0xff336699, and getColor answers 0x336699. If the script then calls setColor(0x80ff0000), the OR with 0xff << 24 gives 0xffff0000, so the text stays opaque. getColor then answers 0xff0000.

Under the current lines the same setColor call has no case in invokeObject or invokeInt and ends in IllegalArgumentException.

setAlign takes two arguments, horizontal then vertical. Each is narrowed to a byte, which is the same narrowing the script-side constructor caller already applies to alignment. setFont takes the font and, when a second argument is present, the line spacing. This follows the way the eight-argument constructor pairs them, without forcing scripts to repeat the spacing just to switch fonts.

getText returns the stored text as an Object, so it lives in invokeObject.

Because a script can now replace delegate while the UI thread is inside draw, I make the field volatile. This matches how ready is already handled for cross-thread visibility. draw reads the field once per call, so it always draws one whole delegate, either the old one or the new one.

The class header comment says text constructors create a TextRenderer whose colour is forced opaque. That is still true, but it needs to say that scripts can now restyle text views and that restyling keeps the opaque colour.

The field comment on delegate still holds: image constructors store a PlacedImage and text constructors a TextRenderer. I extend it to explain the volatile modifier.

The comment on the no-colour constructor moves next to the textColor assignment it describes.

A test should pin down several things. The three text constructors still draw at the positions they draw at today. getColor on a view built with 0x336699 returns 0x336699, and a view built without a colour returns 0. After setColor(0x80ff0000), getColor returns 0xff0000. After setX(40) followed by setAlign(1, 2), getX is still 40. Calling the text setter and then setColor keeps the replaced text, so getText returns it. Finally, each new call on an image view throws IllegalArgumentException and leaves getX and getY unchanged.

@@ -2,7 +2,9 @@
  * Script-controllable view that draws either an image or text through one Positionable delegate.
  * Image constructors create a PlacedImage and request the named image from the image cache, with
  * this view as the Attachable target; text constructors create a TextRenderer whose colour is
- * forced opaque. Drawing and position go straight to the delegate. Scripts call in through
+ * forced opaque. Text views remember their text, colour, alignment, font and line spacing, so
+ * scripts can restyle them; restyling rebuilds the TextRenderer at its current position and keeps
+ * the colour opaque. Drawing and position go straight to the delegate. Scripts call in through
  * invokeObject and invokeInt, keyed by method-name hash codes, and unmatched object calls fall
  * through to the int table.
  */
@@ -20,9 +22,23 @@
 
     /**
      * Image constructors store a PlacedImage and text constructors a TextRenderer; the PlacedImage
-     * casts below depend on which one it is.
-     */
-    private Positionable delegate;
+     * casts below depend on which one it is. Volatile, because restyling a text view replaces the
+     * TextRenderer from the script thread while draw may be reading it on another.
+     */
+    private volatile Positionable delegate;
+    /**
+     * Styling inputs of a text view, kept so the TextRenderer can be rebuilt when a script
+     * restyles it. Unused by image views.
+     */
+    private String text;
+    private byte alignH;
+    private byte alignV;
+    private byte font;
+    private byte lineSpacing;
+    /**
+     * Full ARGB colour of a text view; the alpha byte is always 0xff.
+     */
+    private int textColor;
     /**
      * Volatile, so a value written by attachSource on one thread is seen by isReady on another.
      */
@@ -51,20 +67,33 @@
     }
 
     public ComponentView(String text, byte align, int rgbColor) {
+        this.text = text;
+        alignH = align;
         // OR-ing 0xff << 24 sets full alpha: rgbColor 0x336699 becomes 0xff336699.
-        TextStyle ts = new TextStyle(align, 0xff << 24 | rgbColor, (byte) 0);
-        delegate = new TextRenderer(text, 0, 0, ts, (byte) 0, (byte) 0);
+        textColor = 0xff << 24 | rgbColor;
+        // alignV, font and lineSpacing stay 0.
+        buildText(0, 0);
     }
 
     public ComponentView(String text, int x, int y, int rgbColor, byte alignH, byte alignV, byte font, byte lineSpacing) {
-        TextStyle ts = new TextStyle(alignH, 0xff << 24 | rgbColor, alignV);
-        delegate = new TextRenderer(text, x, y, ts, font, lineSpacing);
+        this.text = text;
+        this.alignH = alignH;
+        this.alignV = alignV;
+        this.font = font;
+        this.lineSpacing = lineSpacing;
+        textColor = 0xff << 24 | rgbColor;
+        buildText(x, y);
     }
 
     public ComponentView(String text, byte alignH, byte alignV, byte font, byte lineSpacing) {
+        this.text = text;
+        this.alignH = alignH;
+        this.alignV = alignV;
+        this.font = font;
+        this.lineSpacing = lineSpacing;
         // No colour argument, so the text is opaque black, 0xff000000.
-        TextStyle ts = new TextStyle(alignH, 0xff << 24, alignV);
-        delegate = new TextRenderer(text, 0, 0, ts, font, lineSpacing);
+        textColor = 0xff << 24;
+        buildText(0, 0);
     }
 
     @Override
@@ -108,6 +137,10 @@
                 return ((Integer) tag).intValue();
             case 1988127675:
                 return opacity;
+            case 1950668205: // getColor()
+                requireText();
+                // The RGB part only; the alpha byte is always forced to 0xff.
+                return textColor & 0xffffff;
         }
         throw new IllegalArgumentException();
     }
@@ -132,6 +165,8 @@
                 if (delegate instanceof PlacedImage) {
                     Launcher.getImageCache().loadImage(imageName, this);
                 } else if (delegate instanceof TextRenderer) {
+                    // Remembered so a later restyle rebuilds with the current text.
+                    text = imageName;
                     ((TextRenderer) delegate).setText(imageName);
                 }
                 return null;
@@ -154,6 +189,30 @@
             case 3526711: // setY(int)
                 setY(p[0].evalInt(o));
                 return null;
+            case 1389555745: // setColor(int)
+                requireText();
+                // As in the constructors, the colour is forced opaque.
+                textColor = 0xff << 24 | p[0].evalInt(o);
+                restyle();
+                return null;
+            case 1387616195: // setAlign(int, int)
+                requireText();
+                alignH = (byte) p[0].evalInt(o);
+                alignV = (byte) p[1].evalInt(o);
+                restyle();
+                return null;
+            case 1984576465: // setFont(int) or setFont(int, int)
+                requireText();
+                font = (byte) p[0].evalInt(o);
+                // The optional second argument is the line spacing; without it the spacing stays.
+                if (p.length > 1) {
+                    lineSpacing = (byte) p[1].evalInt(o);
+                }
+                restyle();
+                return null;
+            case -75125341: // getText()
+                requireText();
+                return text;
             default:
                 // Int results come back auto-boxed as Integer.
                 return invokeInt(o, v, idx, p);
@@ -181,4 +240,30 @@
     public final void setY(int y) {
         delegate.setY(y);
     }
+
+    /**
+     * Builds the TextRenderer from the stored text styling, placed at x, y.
+     */
+    private void buildText(int x, int y) {
+        TextStyle ts = new TextStyle(alignH, textColor, alignV);
+        delegate = new TextRenderer(text, x, y, ts, font, lineSpacing);
+    }
+
+    /**
+     * Rebuilds the TextRenderer after a styling change, keeping its current position. The view's
+     * layer and parent are held on the view itself and are not affected.
+     */
+    private void restyle() {
+        Positionable old = delegate;
+        buildText(old.getX(), old.getY());
+    }
+
+    /**
+     * Text calls on an image view fail like any other unknown call.
+     */
+    private void requireText() {
+        if (!(delegate instanceof TextRenderer)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
